At RBS init we lock some AuxPlugInUnits, and at preload we unlock them. The preload side is too crude. One unit that cannot be unlocked stops the run and leaves all later units locked. Every unit is also forced to state 1, whatever state it had before we locked it and even if someone has changed it since.

Preload should give each unit back its own earlier administrative state and leave alone any unit that is no longer locked. It should carry on past a unit that fails with a MoAccessException, without failing itself, and retry only such units at the next preload.

The lock side and the unlock side of this class talk to each other through one static list, auxLst. When a unit passes the checks at RBS init, its administrative state is set to 0 and the bare MO goes into the list. At preload the loop walks that list, sets state 1 on each entry, and clears the list at the end. So the list remembers which units were locked, and nothing about how they looked before.

The first problem is the failure path. The call to setAdministrativeState sits unprotected in the loop, and executePreload declares MoAccessException, so the first unit that throws ends the run. Every unit after it keeps state 0. The list is not cleared either, so the next preload starts from the top and stops at the same unit again if the fault persists. One broken unit can therefore keep healthy ones locked for as long as it stays broken.

The second problem is the value that is written. The lock condition is that the state is anything other than 0, not that it is 1. A unit in state 2 qualifies just as well as one in state 1, yet both come back as 1. The information needed to do better is read in that very condition and then thrown away.

The third problem is related: preload never looks at the current state. If somebody has moved a unit out of state 0 between the two runs, the loop still writes 1 over that choice. This class only has a claim on units that are still in the state it put them in.

All three have the same cure, which is a richer record and a per-unit restore. I keep a small private holder, LockedUnit, with the MO, its distinguished name and the state it had before the lock. The state is read once into stateBefore, used for the comparison, and handed to the record after the lock has succeeded. The existing order, lock first and record second, stays, so a unit whose lock throws is still never recorded.

Take two units that start in states 1 and 2 and both get locked. Today both end up in state 1 after preload, so the second one comes back different from how it was found. With the record in place the first goes from 0 to 1 and the second from 0 to 2. If the second has meanwhile been set to 1 by hand, today's loop writes 1 again, while the new one sees a state other than 0, writes nothing and considers the unit finished.

Now take three units, all originally in state 1, where the second throws MoAccessException at preload. Today the first is set to 1, the exception leaves the method, the third stays at 0 and the list still holds all three. Afterwards the first and the third are at 1, the second is still whatever the failed call left it as, and the list holds only the second. The following preload then has exactly one unit to deal with.

I considered finishing the loop and then rethrowing the first exception, so that the caller still hears about it. The trouble is that all units share the coordinator of one TransactionWrapper, and an exception out of execute probably rolls that transaction back. That would undo the good units along with the bad one, which is the outcome I want to avoid. So the failure is written with MessageLog.traceError plus a stack trace, the way this class treats a MoAccessException during the lock decision, and the method returns true as it does now. Whether a caught exception still lets the shared transaction commit belongs to the framework and has to be checked there.

It is tempting to remove finished units from auxLst while iterating. I prefer collecting the failed ones in a separate list and assigning it to auxLst after the loop. Only MoAccessException is caught, so a runtime exception still escapes, and in that case the full list must survive, as it does today. If the transaction is then rolled back, no unit has been forgotten. If it is not, the units already restored are simply skipped next time because their state is no longer 0.

Keeping failed units across runs makes stale records possible. Suppose a unit recorded with state 1 fails at preload, is later set to 2 by hand, and is then locked again by another RBS init. Two records would exist, and the older one would be tried first and write 1. recordLocked therefore drops any earlier record of the same unit before adding the new one, so the state 2 wins. The opposite case, init running again while the unit is still at 0, never reaches the record because the lock condition excludes it.

For that comparison I use the distinguished name and not the MO reference, since I cannot assume that two searches hand back the same object for the same unit. The name is taken at lock time, which also means the error message can name a unit even when the MO itself has stopped answering. If a unit has been removed altogether it probably fails on every preload and stays in the list. That costs one error entry per run and harms nobody else, so I accept it.

Some things do not change. BoamAueList gets the single object through instance(), and that accessor is not involved. With an empty list preload still sets nothing and returns true. Units are still handled in the order they were locked. The trace text for an unlocked unit stays as it is, but it is only written when a state has really been set. The record remains in memory only; storing it elsewhere would be a different and much larger matter.

Since executePreload and its helper deal with MoAccessException themselves, the throws clause and its javadoc line on the private method go away. The comments need care as well: the header, the class description and the note on auxLst all describe a plain unlock of a plain list, and each has to speak of the remembered state and of units left for a later run. I also give the value 0 the name LOCKED, because it is now compared on both sides and the two must agree.

Tests should pin the behaviour with units that can be told to fail. I want one with start states 1 and 2 that come back as 1 and 2, and one with a failing unit in the middle, where the outer two are restored and a second preload touches only the middle one. A unit moved out of state 0 before preload should see no write at all, and a unit locked twice with different earlier states should get the later one back. Because the list is static, each test must leave it empty, for example by ending with a preload in which nothing fails.

@@ -3,7 +3,9 @@
  * then unlocks them in a later run. The two triggers share the static flag isRbsInit and the
  * static list auxLst. triggerRbsInitiate sets the flag and triggerPreload clears it, and each
  * queues one command. execute follows whichever trigger ran last, and the lock path records each
- * MO it locks so that the unlock path touches only those.
+ * MO it locks, with the administrative state it had, so that the unlock path touches only those
+ * and gives each its own state back. An MO that cannot be restored stays recorded for the next
+ * preload.
  */
 package se.elnolia.wcdma.rbs.boam.aue;
 
@@ -27,7 +29,7 @@
 /**
  * <p>
  * Locks AuxPlugInUnits with a generic piuType and no matching new PiuType at RBS init,
- * and unlocks them again after preload.
+ * and gives them their earlier administrative state back after preload.
  * </p>
  * 
  */
@@ -41,10 +43,16 @@
     private static boolean isRbsInit = false;
 
     /**
-     * Holds only the units this class locked; executeRbsInit fills it and executePreload empties
-     * it.
+     * Holds one LockedUnit for each unit this class locked; executeRbsInit fills it and
+     * executePreload leaves only the units it could not restore.
      */
     private static ArrayList auxLst = new ArrayList();
+
+    /**
+     * Administrative state of a locked unit.
+     */
+    private static final int LOCKED = 0;
+
     /**
      * Required low version configuration.
      */
@@ -120,13 +128,14 @@
             if (AuxPlugInUnitUpgradeHelper.isGenericPiuType(piu, c)) {
                 trace("Aux=" + aux.getLocalDistinguishedName() + " wih  generic piuType" + "<---");
                 // 2. it is not locked
-                if (0 != aux.getAdministrativeState(c)) {
+                int stateBefore = aux.getAdministrativeState(c);
+                if (LOCKED != stateBefore) {
                     if (shouldGenericPIULock(aux, c)) {
                         // The lock comes before the record, so a unit whose setAdministrativeState
                         // throws is never added to auxLst.
-                        aux.setAdministrativeState(0, c);
-                        // record the ones locked by Aue
-                        auxLst.add(aux);
+                        aux.setAdministrativeState(LOCKED, c);
+                        // record the ones locked by Aue, with the state to give back
+                        recordLocked(new LockedUnit(aux, aux.getLocalDistinguishedName(), stateBefore));
                         trace("Aux=" + aux.getLocalDistinguishedName() + " is Locked" + "<---");
                     }
                 }
@@ -167,27 +176,62 @@
     }
     
     /**
-     * Unlock the PIUs that were locked by this AUE at RBS init.
+     * Record a unit that has just been locked. An earlier record of the same unit is out of date
+     * by then and is dropped, so that the newest state is the one given back.
+     */
+    private void recordLocked(final LockedUnit unit) {
+        for (Iterator it = auxLst.iterator(); it.hasNext();) {
+            if (unit.name.equals(((LockedUnit) it.next()).name)) {
+                it.remove();
+            }
+        }
+        auxLst.add(unit);
+    }
+
+    /**
+     * Give the PIUs that were locked by this AUE at RBS init their earlier state back.
      * 
      * @param tw
      *            TransactionWrapper
      * @return boolean value
-     * @throws MoAccessException
-     *             MoAccessException
-     */
-    private boolean executePreload(final TransactionWrapper tw) throws MoAccessException {
+     */
+    private boolean executePreload(final TransactionWrapper tw) {
         traceEnter("executePreload() <---");
-        // Sets administrative state 1 on each recorded unit in the order the units were locked.
+        // Each unit is tried on its own, in the order the units were locked.
+        ArrayList failed = new ArrayList();
         for (Iterator it = auxLst.iterator(); it.hasNext();) {
-            AuxPlugInUnitMo aux = (AuxPlugInUnitMo) it.next();
-            aux.setAdministrativeState(1, tw.getCoordinator());
-            trace("Unlocd Aux=" + aux.getLocalDistinguishedName());
-        }
-
-        // Clearing after the loop keeps a second preload from unlocking the same units again; if
-        // an unlock throws, the list is not cleared.
-        auxLst.clear();
+            LockedUnit unit = (LockedUnit) it.next();
+            if (!restoreState(unit, tw)) {
+                failed.add(unit);
+            }
+        }
+
+        // Replacing the list after the loop keeps a second preload from touching the finished
+        // units again; if something unexpected is thrown above, the list stays whole.
+        auxLst = failed;
         return true;
+    }
+
+    /**
+     * Returns false only when a MoAccessException stopped the restore, so that the unit has to be
+     * tried again.
+     */
+    private boolean restoreState(final LockedUnit unit, final TransactionWrapper tw) {
+        boolean done = false;
+        try {
+            Coordinator c = tw.getCoordinator();
+            // A unit that is no longer locked was changed by someone else and is left as it is.
+            if (LOCKED == unit.aux.getAdministrativeState(c)) {
+                unit.aux.setAdministrativeState(unit.stateBefore, c);
+                trace("Unlocd Aux=" + unit.name);
+            }
+            done = true;
+        } catch (MoAccessException e) {
+            MessageLog.traceError(getClass(), "Could not restore aux = " + unit.name
+                    + ", it is kept for the next preload.<---");
+            e.printStackTrace();
+        }
+        return done;
     }
 
     @Override
@@ -203,6 +247,21 @@
     @Override
     public int getLowVersion() {
         return LOW_VERSION;
+    }
+
+    /**
+     * A unit locked by this class, with the administrative state it had before the lock.
+     */
+    private static final class LockedUnit {
+        private final AuxPlugInUnitMo aux;
+        private final String name;
+        private final int stateBefore;
+
+        private LockedUnit(final AuxPlugInUnitMo aux, final String name, final int stateBefore) {
+            this.aux = aux;
+            this.name = name;
+            this.stateBefore = stateBefore;
+        }
     }
 
 
